The banner adapter forwards every loaded and failed callback from the ad view to the listener. The view keeps refreshing itself after the first ad, so a caller who asked for one banner hears about a new load on each refresh. When a refresh fails, the caller also gets an error even though the previous ad is still on screen. Refreshing also runs while the banner sits in no visible container. Callers should get exactly one answer per load request, and refresh requests should only be made while the banner is actually attached to a window.

Today the constructor creates the view, sets the ad unit and picks a height from size. Its BannerAdListener passes three callbacks straight through to the listener: onBannerLoaded becomes onAdLoaded, onBannerFailed becomes onError with the error code, and onBannerClicked becomes onAdClicked. Each is wrapped in a null check on listener. loadAd just calls banner.loadAd(), and nothing records that a request was made. So the adapter cannot tell a load the caller asked for apart from one the view started on its own.

That matters because the ad view probably refreshes itself on a timer by default once it has shown an ad. Each refresh ends in onBannerLoaded or onBannerFailed, exactly like a requested load. Say a caller calls loadAd once, gets an ad and shows it. Two refresh cycles later, the listener has heard onAdLoaded three times for one request. If the second refresh comes back with MoPubErrorCode.NO_FILL, the listener gets onError with NO_FILL while the old creative is still on screen. A caller that hides the slot on error, or counts loads, or retries on failure, acts on events that do not describe its request.

The second weakness is in the same area. Nothing in the class controls refreshing. MopubRegistrar creates the banner with new MopubBanner(act, adId, size), and the caller may load it well before show puts it into a container. The caller may also take that container off screen later. Either way the view can keep asking for ads nobody sees. The destroy method stops it only at the very end.

For the first problem I want the adapter itself to keep track of whether a request is outstanding. I will add a boolean requestPending. loadAd sets it to true before calling banner.loadAd(). The first onBannerLoaded or onBannerFailed that sees it true clears it and forwards as today. A callback that arrives while it is false comes from the refresh cycle and returns early. The view has already swapped in the new creative on a successful refresh, so staying silent loses nothing visible. On a failed refresh the previous ad stays, so staying silent is the honest report.

I considered turning auto refresh off entirely and leaving reloads to the caller. That would change what users see, because banners would stop rotating. It would also push scheduling work onto every caller. Another option is forwarding refresh loads through some separate listener method. BaseBanner's listener only offers onAdLoaded, onError and onAdClicked as far as this class uses it, and I do not want to widen that interface from here. Filtering inside the adapter keeps the listener contract exactly as callers already read it.

For the second problem, doing the toggle in show is tempting, since show is where the banner enters a container. But show only sees one side of the lifecycle. It never learns when the container later leaves the screen, and it does not know whether the target group is attached to a window yet. A View.OnAttachStateChangeListener on the banner covers both directions. onViewAttachedToWindow calls setAutorefreshEnabled(true) and onViewDetachedFromWindow calls setAutorefreshEnabled(false). The constructor starts the view with refresh off, because a freshly created view is not attached to anything. show stays as it is. Its removeView and addView calls fire the detach and attach callbacks, so moving the banner between containers turns refresh off and then back on. This needs an import of android.view.View.

I keep the attach listener in a final field so destroy can remove it before calling banner.destroy(). That way a detach that happens after the view has been destroyed does not reach back into it. destroy also resets requestPending. It still clears listener as before, so late callbacks stay dropped for the same reason the existing comment gives. That comment stays true and stays where it is in onBannerLoaded.

There are edge cases. If the caller calls loadAd while a refresh happens to be in flight, the refresh's answer will be taken as the answer to the request. That is acceptable, because the view then shows a fresh ad or keeps the old one just as the callback says. If loadAd is called a second time while the first request is pending, only one answer comes back for the two calls, since the flag is a boolean rather than a count. That matches how the view probably handles overlapping requests anyway. If the banner is attached before loadAd is ever called, turning refresh on should not schedule anything until a first ad exists. If some refresh did land first, it would be swallowed, and the later loadAd would still get its own answer. Clicks are untouched and keep arriving on refreshed creatives.

For the earlier example under the new lines: loadAd sets requestPending to true, and the first onBannerLoaded clears it and reaches onAdLoaded once. The two refresh callbacks, the load and the NO_FILL failure, both find requestPending false and return, so the listener hears one load and no error. If instead the very first answer is NO_FILL, requestPending is true at that point, so onError(NO_FILL) is forwarded exactly as today.

A test should pin down several things. A loadAd followed by two onBannerLoaded calls produces one onAdLoaded. A failure after a successful load produces no onError. A failure straight after loadAd still produces onError with the same code. A second loadAd after a success re-arms the flag and yields another onAdLoaded. On the refresh side, a banner that is never shown should report autorefresh off. Adding it to an attached container should switch it on and removing it should switch it off again. After destroy, detaching must not touch the view.

The header comment describes the class as forwarding loaded, failed and clicked events, which becomes false. It will instead say that clicks and the answer to each loadAd request are forwarded, that refresh loads and failures are not reported again, and that auto refresh runs only while the view is attached to a window.

@@ -1,11 +1,14 @@
 /*
  * Adapts a MoPub banner view to BaseBanner. The constructor creates the view, picks its height
- * from size, and forwards loaded, failed and clicked events to the listener. loadAd requests an
- * ad, show moves the view into a container, and destroy releases it.
+ * from size, and forwards clicks and the answer to each loadAd request to the listener. Loads and
+ * failures that come from the view's own auto refresh are not reported again. Auto refresh runs
+ * only while the view is attached to a window, show moves the view into a container, and destroy
+ * releases it.
  */
 package com.adsdk.mopub;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adsdk.banner.BaseBanner;
@@ -16,10 +19,33 @@
 
     private MoPubView banner;
 
+    // Set by loadAd and cleared by the first loaded or failed callback that follows. Callbacks
+    // that arrive while it is false come from the view's own auto refresh.
+    private boolean requestPending;
+
+    // Turns auto refresh on while the view is attached to a window and off again once it leaves,
+    // so a banner that is not on screen makes no refresh requests.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    banner.setAutorefreshEnabled(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    banner.setAutorefreshEnabled(false);
+                }
+            };
+
     public MopubBanner(Context context, String adId, int size) {
         super(context, adId, size);
         banner = new MoPubView(context);
         banner.setAdUnitId(adId);
+        // A new view is not attached yet, so it starts without auto refresh; attachListener turns
+        // it on once show places the banner in a container that is on screen.
+        banner.setAutorefreshEnabled(false);
+        banner.addOnAttachStateChangeListener(attachListener);
         // Size 2 gives HEIGHT_90 and size 3 gives HEIGHT_250; 0, 1 or any other value falls back
         // to HEIGHT_50.
         switch (size) {
@@ -36,6 +62,13 @@
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                // Only the first load after loadAd answers the caller's request. Later loads come
+                // from auto refresh; the view already shows the new creative, so the listener is
+                // not told about a load it never asked for.
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
                 // The null check matters because the listener may not be set yet, and destroy
                 // clears it so late callbacks are dropped.
                 if (listener != null) {
@@ -45,6 +78,12 @@
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
+                // A failed refresh leaves the previous ad in place, so it is not an error for the
+                // caller; only the failure of a requested load is forwarded.
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
                 if (listener != null) {
                     listener.onError(MopubBanner.this, errorCode);
                 }
@@ -71,6 +110,7 @@
 
     @Override
     public void loadAd() {
+        requestPending = true;
         banner.loadAd();
     }
 
@@ -92,7 +132,9 @@
 
     @Override
     public void destroy() {
+        banner.removeOnAttachStateChangeListener(attachListener);
         banner.destroy();
+        requestPending = false;
         listener = null;
     }
 }
